Reading the filter and sort settings of an assignment task view is awkward. A caller must match each sort key to the direction of the same rank by hand, skip unset ranks, and work out from separate strings whether any start or due date bound applies. Views without a parameter block need an extra null check first.

Offer the set sort keys in order with their directions, and the start and due date bounds as groups in which blank means unset. A view should directly report its sort keys and whether dates limit it. Existing properties and the wire format must stay unchanged.

Parms mirrors the wire format one key at a time. A sort key such as primarySort is one nullable property, its direction is a separate nullable String, and nothing in the type ties the two together. The link exists only in the property names, so every consumer has to know that the primary key goes with the primary direction, and so on for the other two ranks.

The date bounds have a similar problem. startDateStart and startDateEnd are non-null String properties without defaults, and the class comment says that dates are kept as unparsed strings. A bound that is not set therefore still has to arrive as some string, and that is probably a blank one. A caller who wants to know whether a view is limited by date has to test eight strings for blankness, and forgetting one of them gives a wrong answer without any error.

On top of that, parms itself is nullable and defaults to null, because a view without "p" still decodes. Code that only wants to sort a task list has to handle the missing block, then the missing keys, and then the missing directions. These are three layers of the same question, and the model can answer it once.

I want to derive grouped values from the flat ones and leave the flat ones alone. The alternative is to change the constructor so that it takes sort keys and bounds directly. That would need a custom serializer to map the short keys, and it would break any code that reads primarySort or constructs Parms today. The request class decodes into GetAssignmentTaskViewsResponse, so the decoded shape has to keep working exactly as it is.

Computed properties with a getter fit well here. kotlinx.serialization only treats properties with a backing field as serializable, so sortKeys, startDateBounds, dueDateBounds and isDateBounded on Parms do not become wire keys. They also stay out of the generated equals, hashCode and copy, because those use only the primary constructor. The cost is that each read builds small objects again, which is acceptable for at most three keys and two groups.

For sorting, a small SortKey type holds a non-null TaskSortType and a nullable direction. sortKeys builds one per rank and drops the ranks without a type through listOfNotNull, which keeps the order. Suppose primarySort is X with primaryDirection "A", secondarySort is null with secondaryDirection "B", and tertiarySort is Y with a blank tertiaryDirection. Today a caller gets six loose values and has to notice that "B" belongs to nothing. With the new property the result is a list of two entries: X with direction "A", then Y with direction null.

That example settles two edge cases on purpose. A direction without a key is ignored, since there is nothing to order by. A gap in the middle does not shift directions, because the pairing happens before the nulls are filtered out. If I filtered the types and the directions into two lists and zipped them, Y would end up with "B", so pairing first is the important part.

I keep the direction as a String and do not turn it into an ascending or descending enum. Nothing in this class says which values the server sends, and a wrong guess would be worse than leaving the interpretation to the caller. The only normalisation is that a blank direction becomes null, so that a missing and a blank direction look the same to a consumer.

For dates, DateBounds carries start, end, startRelative and endRelative, each nullable. One type serves both the start date and the due date, because the two sets have the same shape. I use ifBlank with a null result, so a bound that contains only whitespace also counts as unset. If startDateStart is "2024-01-01" and the other seven strings are blank, startDateBounds has start "2024-01-01" and three nulls, dueDateBounds reports isUnbounded as true, and isDateBounded is true. Today the same data is eight strings, and the caller has to inspect them one by one.

I do not choose between the absolute and the relative form when both are set. The precedence is probably a rule of the server or of the user interface, and this model has no basis for deciding it. DateBounds therefore exposes both, and its comment says so. The range property stays outside the calculation for the same reason: its type is defined elsewhere, and how it interacts with the explicit bounds still has to be checked. The comment on isDateBounded states that range is not considered, so that nobody reads more into the Boolean than it says.

AssignmentTaskView gets its own sortKeys and isDateBounded, which delegate to parms. For a view with null parms they give an empty list and false, which is the natural reading of a view without settings. I do not add the two DateBounds groups at that level, because someone who needs the individual bounds is probably working with parms anyway, and a placeholder group for a missing block would hide that it is missing. State and its cases stay as they are, which matters because the integer serializer and the mapping function both refer to that type.

A few comments need to follow. The file header should mention the grouped values, the view comment should say what happens without "p", and the Parms comment should say that the flat strings stay as received while the derived properties treat blank as unset. Short notes above the first date bound and the first sort key point a reader of the long constructor to the grouped form.

Tests should pin down the pairing with a gap at the secondary rank, a direction without a key, and a blank direction. For dates, they should cover all eight bounds blank, only one relative bound set, and only a due date bound set, because a swapped argument among four strings of the same type would still compile. A view without "p" should give an empty sortKeys and a false isDateBounded. Finally, encoding a decoded response should produce none of the derived names as keys, which guards the wire format.

@@ -4,7 +4,8 @@
  * an optional parameter block. That block holds the view's filter and sort settings: a task state,
  * start and due date bounds in absolute and relative form, a range, and up to three sort keys with
  * directions. State wraps an integer code, and UnknownValue can carry codes other than the three
- * named ones.
+ * named ones. The sort keys and date bounds can also be read as grouped values, which are derived
+ * from the flat properties and are not part of the JSON.
  */
 package com.selvelio.api.client.requests
 
@@ -28,7 +29,8 @@
 
     /**
      * A view without "p" still decodes with parms set to null, but missing "tvi", "n" or "d" fails
-     * decoding because those have no defaults.
+     * decoding because those have no defaults. The derived properties treat a view without parms as
+     * one that sets neither a sort key nor a date bound.
      */
     @Serializable
     public data class AssignmentTaskView(
@@ -42,9 +44,18 @@
         val parms: Parms? = null,
     ) {
 
+        /** The sort keys of parms, or an empty list if there are no parms. */
+        public val sortKeys: List<Parms.SortKey>
+            get() = parms?.sortKeys.orEmpty()
+
+        /** Whether parms set any start or due date bound; false if there are no parms. */
+        public val isDateBounded: Boolean
+            get() = parms?.isDateBounded ?: false
+
         /**
          * "atk" arrives as an integer and BooleanIntSerializer turns it into a Boolean, while
-         * "aii" stays a raw nullable Int. Dates and directions are kept as unparsed strings.
+         * "aii" stays a raw nullable Int. Dates and directions are kept as unparsed strings. The
+         * derived properties group those strings and turn blank ones into null.
          */
         @Serializable
         public data class Parms(
@@ -67,6 +78,7 @@
             @SerialName("atk")
             @Serializable(with = BooleanIntSerializer::class)
             val includeGraderTasks: Boolean,
+            // startDateBounds and dueDateBounds group the eight date strings that follow.
             @SerialName("tss")
             val startDateStart: String,
             @SerialName("tse")
@@ -85,6 +97,7 @@
             val dueDateEndRelative: String,
             @SerialName("rge")
             val range: Range,
+            // Each sort key belongs to the direction of the same rank; sortKeys pairs them.
             @SerialName("s1")
             val primarySort: TaskSortType? = null,
             @SerialName("s2")
@@ -99,6 +112,52 @@
             val tertiaryDirection: String? = null,
         ) {
 
+            /**
+             * The sort keys that are set, primary first, each with the direction of its own rank.
+             * A direction whose sort key is missing is ignored.
+             */
+            public val sortKeys: List<SortKey>
+                get() = listOfNotNull(
+                    sortKeyOf(primarySort, primaryDirection),
+                    sortKeyOf(secondarySort, secondaryDirection),
+                    sortKeyOf(tertiarySort, tertiaryDirection),
+                )
+
+            public val startDateBounds: DateBounds
+                get() = dateBoundsOf(
+                    start = startDateStart,
+                    end = startDateEnd,
+                    startRelative = startDateStartRelative,
+                    endRelative = startDateEndRelative,
+                )
+
+            public val dueDateBounds: DateBounds
+                get() = dateBoundsOf(
+                    start = dueDateStart,
+                    end = dueDateEnd,
+                    startRelative = dueDateStartRelative,
+                    endRelative = dueDateEndRelative,
+                )
+
+            /** Whether any start or due date bound is set. The range is not considered. */
+            public val isDateBounded: Boolean
+                get() = !startDateBounds.isUnbounded || !dueDateBounds.isUnbounded
+
+            private fun sortKeyOf(type: TaskSortType?, direction: String?): SortKey? =
+                type?.let { SortKey(it, direction?.ifBlank { null }) }
+
+            private fun dateBoundsOf(
+                start: String,
+                end: String,
+                startRelative: String,
+                endRelative: String,
+            ): DateBounds = DateBounds(
+                start = start.ifBlank { null },
+                end = end.ifBlank { null },
+                startRelative = startRelative.ifBlank { null },
+                endRelative = endRelative.ifBlank { null },
+            )
+
             // Each case hands its code to ImmutableEnumID, which supplies the EnumID members by
             // delegation: All is 0, Open is 1 and Complete is 2.
             @Serializable(with = GetAssignmentTaskViewsResponseAssignmentTaskViewParmsStateSerializer::class)
@@ -119,6 +178,27 @@
                  */
                 public class UnknownValue(id: Int) : State(id)
             }
+
+            /** The direction is the string as received, or null if it was missing or blank. */
+            public data class SortKey(
+                val type: TaskSortType,
+                val direction: String?,
+            )
+
+            /**
+             * Null marks a bound that is not set. If a bound is set in both absolute and relative
+             * form, both are kept and the caller decides which one applies.
+             */
+            public data class DateBounds(
+                val start: String?,
+                val end: String?,
+                val startRelative: String?,
+                val endRelative: String?,
+            ) {
+
+                public val isUnbounded: Boolean
+                    get() = listOfNotNull(start, end, startRelative, endRelative).isEmpty()
+            }
         }
     }
 }
